When a product is passed to onProduct while the host fragment is inactive, the navigator tries again every 250 ms and never stops. If the fragment never becomes active again, the retries continue indefinitely, keep the navigator and its fragment in memory, and leave another "Opening bottom sheet fragment" breadcrumb each time. Make the wait finite: the add-to-list sheet should still open if the fragment becomes active within about five seconds, and otherwise the request should be dropped silently. Each request should leave exactly one breadcrumb, so that the trail reflects what the user did.

onProduct leaves a breadcrumb, then checks fragment.isActive. If the fragment is active, the add-to-list sheet is shown. If not, a ProductUpdateRunnable holding this navigator and the product is posted with a 250 ms delay. That runnable calls navigator.onProduct(product), so the retry goes through the same entry point as a fresh request. Nothing in that cycle counts attempts or carries a deadline, so the only way out is for isActive to become true.

That works for a short pause, such as a screen transition. It fails when the user has left the screen for good. The posted runnable references the navigator, the navigator references the fragment, and each run posts the next one, so neither object can be collected while the cycle continues. The breadcrumb sits ahead of the isActive check, so every pass also records that a sheet is opening when none is.

Suppose the fragment is inactive for 600 ms after the call. Today onProduct runs at 0, 250, 500 and 750 ms, leaves four identical breadcrumbs and shows the sheet on the last run. With the bounded wait, the checks happen at the same four moments and the sheet still appears at 750 ms, with 17 of the 20 retries left, but there is only one breadcrumb. If the fragment never becomes active, one minute of the present code means 241 calls and as many breadcrumbs, with more to come. The new code makes 21 checks, the last at 5000 ms with zero retries left, and then posts nothing further.

The core difficulty is that onProduct cannot tell a retry from a new request, because both arrive with just a product. I could keep a counter and the pending product in fields, but two products requested while the fragment is inactive would then overwrite each other's state, and each retry could look like a fresh request and reset the count. Passing the remaining retries as a parameter of a private method avoids shared state: each request carries its own budget, and overlapping requests cannot affect each other.

The delayed work therefore becomes a lambda that calls that private method directly instead of a ProductUpdateRunnable. onProduct keeps its signature, so the runnable still compiles, and anything that posts it simply starts a new request with a full budget. One consequence needs checking: if a subclass overrides onProduct, retries no longer pass through that override, only the initial call does. That is probably harmless, and it also prevents an override from repeating its own side effects on each retry, but I want to look at the subclasses before relying on it.

Twenty retries at the existing 250 ms interval is a judgement call. It comfortably covers a transition or a brief interruption, while a sheet that appears much later would probably surprise the user. The visible difference is that someone who returns after more than about five seconds no longer gets the sheet and has to ask for it again. I drop the request without a message, because an inactive fragment is a poor place to show one.

The active path stays as it is: the sheet is built from the same product, transaction id and tracking source, and those values are still read when the sheet is actually shown. The Handler is still created only when a retry is needed, so the requirement for a Looper on the calling thread applies only in the inactive case, and the comment should say so. The file header and the class documentation should also mention that this sheet can open late or not at all.

A test should use a controllable main looper and a fragment whose isActive can be switched. It should pin down that an active fragment gets the sheet immediately, that one becoming active after 600 ms gets exactly one sheet and one breadcrumb, and that one staying inactive has no pending work after the check at 5000 ms. It should also confirm that becoming active after that point opens nothing, and that a new onProduct call then starts with a full set of retries.

@@ -4,7 +4,8 @@
  * fragment manager, passing previousPageTracker wherever that manager call takes a page. Several
  * methods first leave an analytics breadcrumb naming what is about to open. The transaction id,
  * taken from trackingInfo or from the tracker, is passed into the new screens, and registryId
- * selects between the regular and the registry product detail.
+ * selects between the regular and the registry product detail. Only the add-to-list sheet may open
+ * late: it waits a limited time for the host fragment to become active.
  */
 package app.browse.presenter
 
@@ -38,6 +39,9 @@
  * registryId defaults to 0, which the product-detail methods treat as no registry. Every method
  * that casts browseShim needs it to be a BrowseShimLegacy at runtime; any other BrowseShim makes
  * the cast throw ClassCastException.
+ *
+ * onProduct may return before its sheet is shown. When the host fragment stays inactive through
+ * all retries, the request is dropped and no sheet opens.
  */
 abstract class BaseBrowseNavigator(
     val tracker: BrowseTrackingCallbacks,
@@ -80,16 +84,8 @@
 
     override fun onProduct(product: WFProduct) {
         AnalyticsFacade.leaveBreadcrumb(LogFrameworkStarter, Breadcrumb(ContextualInfo("navigate_to_bottom_sheet_fragment"), "Opening bottom sheet fragment with product sku: ${product.sku}"))
-        // The add-to-list sheet is shown only while the host fragment is active. Otherwise this
-        // navigator and the product are handed to ProductUpdateRunnable after 250 ms. The
-        // no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-        // that has one.
-        if (fragment.isActive) {
-            fragment.getEldazaFragmentManager().showDialogCallback(AddToListBottomSheetFragment
-                    .create(product, this.trackingInfo.transactionId, this.tracker.getTrackingSource().toString()))
-        } else {
-            Handler().postDelayed(ProductUpdateRunnable(this, product), 250)
-        }
+        // Retries do not come back through this method, so each request leaves one breadcrumb.
+        showAddToListSheetWhenActive(product, ADD_TO_LIST_MAX_RETRIES)
     }
 
     override fun setHeaderModel(dalneRoDataModel: DalneRoDataModel) {
@@ -184,4 +180,25 @@
         feedbackDialog.transactionId = transactionId
         eldazaFragmentManager.showDialogCallback(feedbackDialog)
     }
+
+    private fun showAddToListSheetWhenActive(product: WFProduct, retriesLeft: Int) {
+        // The add-to-list sheet is shown only while the host fragment is active. Otherwise the
+        // check is repeated after a delay until no retries are left, and then the request is
+        // dropped so that the navigator and the fragment are not held forever. The no-argument
+        // Handler binds to the calling thread's Looper, so an inactive fragment requires a thread
+        // that has one.
+        if (fragment.isActive) {
+            fragment.getEldazaFragmentManager().showDialogCallback(AddToListBottomSheetFragment
+                    .create(product, this.trackingInfo.transactionId, this.tracker.getTrackingSource().toString()))
+        } else if (retriesLeft > 0) {
+            Handler().postDelayed({ showAddToListSheetWhenActive(product, retriesLeft - 1) }, ADD_TO_LIST_RETRY_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        const val ADD_TO_LIST_RETRY_DELAY_MS = 250L
+
+        // With the delay above, a request waits at least 5 seconds before it is dropped.
+        const val ADD_TO_LIST_MAX_RETRIES = 20
+    }
 }
